The helper that draws a smooth curve through a list of points can only produce an open curve. The first and last points have no neighbour on their outer side, so the shape always stops at the last point and never joins up. That leaves no good way to draw closed outlines such as blobs, rings or filled area shapes. Joining the ends by hand leaves a visible corner at the first point.

Callers should be able to ask for a closed curve. It should wrap smoothly from the last point back to the first with no kink at the seam. Existing calls must keep drawing exactly what they draw today.

Today addCubicBezierToPathThroughPoints works in two passes. First it builds a CurvePoint for every input point. For each one it calls splineCurve with the previous point, the anchor and the next point, and the resulting incoming and outgoing control points land in c0 and c1. Then it does a moveTo to the first anchor and a cubicTo for every following anchor. Each cubicTo uses the previous point's c1 and the current point's c0. Both neighbour lookups in the first pass are called with the loop argument hard-coded to false. The comment beside them says what that means: an end point stands in for its own missing neighbour, its outer control point collapses onto the anchor, and the curve has no outward bulge at either end. The header comment of the file says the same thing and states plainly that the curve is not closed.

The open case is fine for a line chart, but there is no way to get anything else. A caller who wants a closed outline has two bad options. They can append the first point again to the end of the list. That adds a duplicate anchor and still leaves a collapsed control point at the seam. Or they can call close on the path afterwards. That draws a straight line from the last point to the first, meeting the curve at a corner on both sides. In both cases the tangent at the first point is computed as if the curve started there, so it cannot match the tangent coming in from the last point.

The code already points at the fix. The neighbour helpers take a loop flag, and the call site simply passes false. With looping, the previous neighbour of index 0 is probably the last point and the next neighbour of the last index is the first one, so splineCurve sees real neighbours everywhere. Every control pair then lies on a line through its anchor, so the curve is smooth at every point, the seam included. The one missing piece is the segment from the last anchor back to the first. The second loop never draws it, because it only joins each point to the one before it. So the change has three parts: a flag that picks looped neighbours, one extra cubicTo from the last point's c1 and the first point's c0 to the first anchor, and a close on the path.

I keep the existing four-argument signature and have it delegate with closed set to false. A new overload takes a boolean closed as a trailing argument. Every current caller then compiles unchanged and gets an identical path, because the false branch runs exactly the same lookups and the same moveTo and cubicTo sequence as before. I considered a separate method with its own loops. That would copy the whole body for a difference of one argument and one segment, and the two copies would drift apart the next time clamping or tension handling changes.

I also considered using the closing flag directly for the second loop's previousItem call. That lookup needs no change, because it is only reached from index 1 and never wraps. The closing segment is the one place where the last and first points meet, and writing it out after the loop is clearer than making the loop run one step further with wrapping indices.

Small lists need care. With an empty list the old code adds nothing, and the closed variant must not try to read the first or last CurvePoint. With one point, looping makes that point its own previous and next neighbour, and a closing segment would draw a degenerate loop from the point to itself. With two points, looping makes p1 and p3 the same point, so splineCurve's offset direction is zero and both control points collapse onto the anchor. The closing segment would just retrace the straight line back. None of these is a meaningful closed shape. So I only switch to looped behaviour when there are more than two points. Otherwise the method falls back to the open curve, and one point still yields only the moveTo. The javadoc says so, so nobody is surprised that closed is ignored for tiny inputs.

Clamping into bounds stays as it is and applies to the looped control points as well. For a closed shape that touches the edges of the rectangle, the seam's control points are now real and may be pulled inside. That is the same treatment every interior point already gets.

A worked example makes the difference concrete. Take the square (0,0), (4,0), (4,4), (0,4) with tension 0.5 and no bounds. Under the present lines, point 0 is its own previous neighbour. By my arithmetic splineCurve gives it c0 at the anchor (0,0) and c1 at (2,0). The path is moveTo(0,0) followed by three cubicTo calls ending at (0,4), and the last point's c1 collapses onto (0,4). The shape is left open on its left side.

With closed set to true, point 0's neighbours are (0,4) and (4,0). Both segment lengths are 4, so each weight is 0.25, and the offset direction p1 minus p3 is (-4,4). That gives c0 = (-1,1) and c1 = (1,-1). For point 3 at (0,4), the neighbours are (4,4) and (0,0), the direction is (4,4), and the controls are c0 = (1,5) and c1 = (-1,3). After the usual three segments, the path gains cubicTo(-1,3, -1,1, 0,0) and then close(). At (0,0) the closing segment arrives along the direction from (-1,1) to (0,0), which is (1,-1). The first segment leaves along the direction from (0,0) to (1,-1), also (1,-1). So the seam is smooth rather than cornered.

Calling close after the last cubicTo draws nothing visible, because the pen already sits on the starting anchor. It still marks the contour as closed. Stroke joins at the seam are then drawn properly instead of showing two caps, and filling behaves as callers of a closed shape expect. The header comment has to change, since it currently says the curve is never closed. The comment at the neighbour lookups also has to say that the collapsed end controls only apply to open curves.

A test should pin down that the four-argument form and the new form with closed false produce the same path for the same points. It should check that the square above, with closed true, ends with one more segment and a closed contour. For the looped square it should assert that the first point's c0 and the last point's c1 are no longer equal to their anchors. It should also check that empty, one-point and two-point lists with closed true produce the same path as the open call.

@@ -3,8 +3,10 @@
  * derives an incoming and an outgoing control point from its neighbours, scaled by a tension
  * factor and optionally clamped into a rectangle. The path then moves to the first point and joins
  * each consecutive pair with a cubic segment. Each segment uses the previous point's outgoing
- * control and the current point's incoming control. Neighbour lookups clamp at the ends rather
- * than wrap, so the curve is not closed.
+ * control and the current point's incoming control. By default neighbour lookups clamp at the ends
+ * rather than wrap, so the curve is not closed. A closed curve can be requested instead: neighbour
+ * lookups then wrap around the list, and a final segment joins the last point smoothly back to the
+ * first before the contour is closed.
  */
 package com.dc.libraries;
 
@@ -93,13 +95,25 @@
 
 
     public static void addCubicBezierToPathThroughPoints(Path path, List<PointF> points, float tension, RectF bounds) {
+        addCubicBezierToPathThroughPoints(path, points, tension, bounds, false);
+    }
+
+    /**
+     * Adds a smooth curve through the points to the path. When closed is true and there are more
+     * than two points, the first and last points use each other as neighbours, a final segment runs
+     * from the last point back to the first, and the contour is closed. With two or fewer points a
+     * closed shape is degenerate, so the open curve is drawn instead.
+     */
+    public static void addCubicBezierToPathThroughPoints(Path path, List<PointF> points, float tension, RectF bounds, boolean closed) {
+        boolean loop = closed && points.size() > 2;
         List<CurvePoint> curvePoints = new ArrayList<>(points.size());
         for(int i = 0; i < points.size(); i++) {
             CurvePoint curvePoint = new CurvePoint(points.get(i));
             // Without looping, an end point is its own missing neighbour, so its outer control
             // point collapses onto the anchor and the curve starts and ends without an outward
-            // bulge.
-            splineCurve(previousItem(points, i, false), curvePoint.anchor, nextItem(points, i, false), tension, curvePoint.c0, curvePoint.c1);
+            // bulge. With looping, the first and last points are each other's neighbours, so the
+            // seam gets real control points and stays smooth.
+            splineCurve(previousItem(points, i, loop), curvePoint.anchor, nextItem(points, i, loop), tension, curvePoint.c0, curvePoint.c1);
             if(bounds != null) {
                 // Only control points are clamped; the anchors themselves are never moved into the
                 // bounds.
@@ -119,6 +133,15 @@
                 path.cubicTo(prevCp.c1.x, prevCp.c1.y, cp.c0.x, cp.c0.y, cp.anchor.x, cp.anchor.y);
             }
         }
+        if(loop) {
+            // Join the last point back to the first using the last point's outgoing control and
+            // the first point's incoming control, then close the contour so joins and fills treat
+            // the seam like any other point.
+            CurvePoint last = curvePoints.get(curvePoints.size() - 1);
+            CurvePoint first = curvePoints.get(0);
+            path.cubicTo(last.c1.x, last.c1.y, first.c0.x, first.c0.y, first.anchor.x, first.anchor.y);
+            path.close();
+        }
     }
 
 }
